The free-entry box in the recharge amount picker always caps typed amounts at 10000. Screens that use the picker, such as the pigeon money and store promise pages, cannot set a different upper limit, even though their rules may differ. Callers need a way to set the maximum typed amount, and to read it back. A value already in the box must be brought down to a lowered limit straight away, and the listener must be told. The default stays 10000, so screens that set nothing behave as they do now.

The text watcher on the edit box parses the whole current text into `money` on every change. It then checks `money > 10000`. When that holds, it sets `money` to 10000, writes the literal "10000" back into the box and notifies the listener. The limit appears twice, once as a number and once as a string, and nothing outside the watcher can change it. The class header comment and the `setEditMoney` comment both state the 10000 figure as fixed. A screen that wants a lower ceiling, say 5000 for one kind of recharge, has no hook. It would have to listen for amounts and fight the view by calling `setEditMoney` itself, which runs the watcher again and sends extra notifications.

I want one place to hold the limit. I will keep it in an int field, `mMaxMoney`, with an initializer of 10000. Java field initializers run after the `LinearLayout` super constructor and before the rest of each constructor body, so the field is set before `init` wires up the watcher. Every constructor therefore keeps today's default. I choose int rather than float because the capped value is written back into the box as text. `String.valueOf` on an int gives "10000", which matches the present literal exactly. A float would give "10000.0" and change what the user sees. Amounts typed in the box can still have a decimal part, because the comparison `money > mMaxMoney` promotes the int to float.

I considered a parameter on a constructor or an XML attribute. An attribute would need a declare-styleable resource, and the view is already inflated from layouts that pass only a context and attrs, so a plain setter is the smallest fit. It matches `setMoney` and `setOnMoneyChangeListener`, which callers already use on `mMvMoney` after the view exists. I also add a getter so a screen can show the limit in a hint or a toast without keeping its own copy.

The setter has to deal with text that is already in the box. If the user has typed 8000 and the screen then lowers the limit to 5000, the box would keep showing 8000, and `money` would hold 8000 until the next keystroke. So the setter reads the current text, parses it, and rewrites the box to the new limit only when the typed value is above it. Rewriting goes through `setText`, which runs the watcher. The watcher stores the capped amount and notifies the listener once, since the new value is not above the limit. When the text is empty, or at or under the limit, I leave the box alone and send nothing. That keeps the listener quiet when nothing really changed.

Parsing in the setter meets the same hazard the watcher has: a lone "." is not a number for `Float.parseFloat`. In the watcher that hazard already exists and I am not touching it. In the setter I catch `NumberFormatException` and do nothing, because text that is not a number has nothing to cap. A later keystroke that makes it a number goes through the watcher with the new limit anyway.

A limit of zero or less makes no sense. With a limit of 0, every positive typed amount would be replaced by "0". With a negative limit, even 0 would be rewritten to the negative number. So the setter refuses such values with an `IllegalArgumentException` that carries the value it received. The file has no throw statement today, but the argument check in the new setter is the natural way to reject a bad call in Java. No current caller calls the setter, so nothing that works today can hit it.

Tile amounts are a separate matter. `onClick` copies `mReChargeMoneys.get(i).getMoney()` into `money` with no cap. `setMoney` could therefore give a tile 20000 under a limit of 10000. I leave that as it is, because the presets are chosen by the screen itself. The field comment says the limit applies only to typed amounts, so nobody assumes otherwise.

Here is a worked example under the current lines. Typing "12000" sets `money` to 12000, rewrites the box to "10000", and notifies with 10000 twice: once from the nested call and once after control returns. Under the new lines with no setter call, the same input does exactly the same, since `mMaxMoney` is 10000 and `String.valueOf(10000)` is "10000". After `setMaxMoney(5000)`, typing "6000" sets `money` to 6000. The box is then rewritten to "5000", and the listener receives 5000 twice, the same double-notification pattern as before. Typing "4999.5" passes through untouched and notifies once with 4999.5.

Comments have to follow. The class header says the box caps at 10000, so it should say the box caps at the maximum, with 10000 as the default. The worked-case comment in the watcher should state that it describes the default limit. The `setEditMoney` comment should say the value is capped at the current maximum.

Tests should pin down a few cases. The default limit stays 10000, and the box text becomes "10000" for 12000. After `setMaxMoney(5000)`, `setEditMoney("6000")` leaves "5000" in the box and reports 5000. Lowering the limit below a value already in the box rewrites it and notifies once from the rewrite. Raising the limit, or lowering it to a value still above the typed amount, sends nothing. `setMaxMoney(0)` and negative values throw. `getMaxMoney` returns what was set.

@@ -3,7 +3,8 @@
  * the chosen amount as a float to one OnMoneyChangeListener. Tapping a tile copies the matching
  * entry of mReChargeMoneys into money, notifies the listener, highlights that tile and resets the
  * other four. Tapping the box or its container only clears the highlights. Typing in the box
- * parses the text into money, caps it at 10000 and notifies the listener on every change. Until
+ * parses the text into money, caps it at the maximum amount (10000 unless setMaxMoney changes
+ * it) and notifies the listener on every change. Until
  * setMoney is called, taps use the built-in defaults and the tile labels keep the layout's own
  * text.
  */
@@ -47,6 +48,11 @@
      */
     private float money;
     /**
+     * Upper bound for an amount typed into the box. It is an int so the capped text can be shown
+     * without a decimal part. Tile amounts are not checked against it.
+     */
+    private int mMaxMoney = 10000;
+    /**
      * Kept only so hideSoftInput can reach the input method service.
      */
     private Context mContext;
@@ -170,13 +176,13 @@
                 }
 
 
-                // Worked case: typing "12000" sets money to 12000, which is over the cap.
-                // setText("10000") then re-enters this method at once with money 10000, which
-                // passes without change and notifies the listener. Control then returns here and
-                // notifies the listener with 10000 a second time.
-                if (money > 10000){
-                    money = 10000;
-                    mEditText.setText("10000");
+                // Worked case: with the default cap of 10000, typing "12000" sets money to 12000,
+                // which is over the cap. setText("10000") then re-enters this method at once with
+                // money 10000, which passes without change and notifies the listener. Control then
+                // returns here and notifies the listener with 10000 a second time.
+                if (money > mMaxMoney){
+                    money = mMaxMoney;
+                    mEditText.setText(String.valueOf(mMaxMoney));
                 }
                 if (mOnMoneyChangeListener != null){
                     mOnMoneyChangeListener.onMoneyChange(money);
@@ -346,12 +352,46 @@
     }
 
     /**
+     * 设置输入框最大金额
+     * @param maxMoney
+     */
+    public void setMaxMoney(int maxMoney){
+        // A cap of zero or less would turn every typed amount into that cap, so it is refused.
+        if (maxMoney <= 0){
+            throw new IllegalArgumentException("maxMoney must be positive: " + maxMoney);
+        }
+        mMaxMoney = maxMoney;
+
+        // A value already in the box may now be over the new cap. Rewriting the box to the cap
+        // runs the TextWatcher, which stores the capped amount and notifies the listener. A value
+        // at or under the cap is left alone and nothing is sent.
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)){
+            try {
+                if (Float.parseFloat(text) > mMaxMoney){
+                    mEditText.setText(String.valueOf(mMaxMoney));
+                }
+            } catch (NumberFormatException e){
+                // Text such as a lone "." is not a number yet, so there is nothing to cap.
+            }
+        }
+    }
+
+    /**
+     * 获取输入框最大金额
+     * @return
+     */
+    public int getMaxMoney(){
+        return mMaxMoney;
+    }
+
+    /**
      * 设置输入框内容
      * @param money
      */
     public void setEditMoney(String money){
-        // Setting the text runs the TextWatcher, so the value is parsed, capped at 10000 and sent
-        // to the listener just as if it had been typed.
+        // Setting the text runs the TextWatcher, so the value is parsed, capped at the current
+        // maximum amount and sent to the listener just as if it had been typed.
         mEditText.setText(money);
     }
 
